After a rotation, the background image of the video template does not sit in the middle of the ad. In landscape it hugs the left edge, and in portrait it hugs the top. Its free dimension can also come out at the picture's raw size instead of following its aspect ratio. The background should stay centred and keep its proportions in both orientations, so the template looks right after rotation.

`applyOrientation` takes the background image's `FrameLayout.LayoutParams` and changes only the size. In landscape it sets width to `WRAP_CONTENT` and height to `MATCH_PARENT`. In every other orientation it does the reverse. Nothing here sets the child gravity, so the parent places the image at its default position, top-left. A wrapped dimension is only useful if the image is placed somewhere sensible in the space left over, and that placement is missing today.

Take `Configuration.ORIENTATION_LANDSCAPE` (2). The image fills the height and wraps its width, but with no gravity it sits flush against the left side, and the empty band is all on the right. With portrait (1), or any other value such as undefined (0), the else branch runs. The image fills the width and wraps its height, and it sits at the top with all the spare space below. After the fix, both cases also set `params.gravity = Gravity.CENTER`. The image then sits in the middle of the template and the spare space is split evenly on both sides.

The second weakness is in how `ImageView` measures a wrapped side. Unless `adjustViewBounds` is on, the wrapped dimension is measured from the drawable's intrinsic size, not from the size the picture has once scaled to fill the other dimension. So in landscape the view can be wider or narrower than the scaled picture. That leaves empty bands inside the view itself, which centring cannot hide. Turning on `setAdjustViewBounds(true)` lets the wrapped side follow the aspect ratio. `FIT_CENTER` keeps the picture whole and centred inside its bounds. The inflated layout probably sets some of this already, but the code that flips width and height should not depend on that. It is the code that creates the wrapped dimension, so it should make that dimension behave.

I could instead keep `MATCH_PARENT` on both sides and use a cropping scale type. That would change how much of the picture is visible, and it would ignore the deliberate orientation switch that already exists. Changing the gravity would only require editing the layout resource, but this method already decides the geometry at runtime. Putting the positioning next to the size keeps the two in step whenever `TemplateAdLayout` calls `applyOrientation` with the screen orientation.

The only other edit is importing `android.view.Gravity`. The cast to `FrameLayout.LayoutParams` already assumes a `FrameLayout` parent, so `gravity` is available. Nothing else moves: the click bindings, `applyMute` and the listener stay untouched, and the texture video view keeps its own layout. A test should inflate the view, call `applyOrientation` with landscape and then with portrait, and check three things each time. The width and height should be as before, the gravity should be `Gravity.CENTER`, and the image should report `adjustViewBounds` as true. Calling the method twice must also give the same result, since it may run again on every rotation.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -69,6 +70,11 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        // The wrapped side has to follow the picture's aspect ratio, and the picture
+        // has to stay centred in the free space instead of sticking to the top-left.
+        params.gravity = Gravity.CENTER;
+        backgroundImageView.setAdjustViewBounds(true);
+        backgroundImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         backgroundImageView.setLayoutParams(params);
     }
 
